The two invoice detail totals, the amount total and the tax total, are Doubles that keep whatever value they are given. Money added up in binary floating point drifts, so two lines of 0.10 and 0.20 leave a total of 0.30000000000000004. Such a total no longer equals the real invoice sum and looks wrong wherever it is shown or compared. Both totals should always hold an amount in whole fen, rounded half up, negative totals included. The starting value of zero, the property types and the handling of an unset total must stay as they are.

The class carries @Data, and totalAmountWithoutTax and totalTaxAmount are plain Double fields starting at 0d. Their setters are therefore generated and store the argument untouched. The file comment says printed amounts are ready-to-print strings, while these two are numbers, so they are where arithmetic most likely happens: a caller probably reads the total, adds a line's amount and sets it back, or sums first and sets once. Either way, the error of binary addition ends up in the object.

Take a fresh object and two lines of 0.1 and 0.2. Today the first set stores 0.1 and the second stores 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, and the getter returns exactly that. It differs from 0.3, so a comparison with the stated amount fails, and plain string conversion shows seventeen decimals. With rounding on assignment, the second set stores 0.3. Similarly, 0.7 + 0.1 is kept today as 0.7999999999999999 and becomes 0.8.

The clean type for these fields would be BigDecimal, but that changes the signatures of public accessors, and callers that pass or receive a Double would stop compiling. I keep Double and normalise the value instead. A double cannot hold most cent amounts exactly, but rounding to two decimals always gives the double nearest the cent value, which is the same one the literal 0.3 produces. That is enough for equality and display to behave.

I round in the setter rather than the getter. The equals, hashCode and toString that Lombok generates should then see the rounded value too, whichever way they reach the field, and there is one stored truth. Lombok skips generating a setter when the class already declares a method of that name, so two handwritten setters with the same names, a Double parameter and a void return replace the generated ones cleanly. The no-argument constructor is unaffected, so code that does new InvoicePDFInfo() keeps working and still starts from zero. The one thing to check is whether the project configures Lombok for chained setters; that is probably not so, but if it were, the return type would have to match.

The way the decimal is built matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would expose the binary value just below 1.005 and round down to 1.00, which would surprise anyone checking the sum by hand. HALF_UP rounds away from zero on a tie, so a negative total mirrors the positive one: -1.005 gives -1.01.

A few inputs need care. A null argument is accepted today and reads back as null, so the helper returns it unchanged. NaN and the infinities are stored today as well, but BigDecimal.valueOf throws a NumberFormatException for them; I pass them through so that a setter which never threw does not begin to. A tiny residue such as -2.7755575615628914E-17, left when amounts should cancel out, becomes plain 0.0. A value already at two decimals, such as 12.34, comes back as the same double.

There is one visible consequence beyond removing noise: a total set with real extra precision, say 10.126, now reads back as 10.13. If someone accumulates through the property with line amounts finer than a fen, each step is rounded, so three lines of 0.004 end at 0.0 instead of 0.012. Invoice line amounts are probably already in whole fen, but whatever fills these totals should be checked for that. The comments on the class and on both fields must also state the rounding, since the class comment currently credits Lombok with all the setters.

A test should set 0.1 + 0.2 on each total and expect exactly 0.3, so that neither setter is forgotten. It should also cover 1.005 and -1.005 for the tie rule, repeated addition through getter and setter, null staying null, NaN passing without an exception, and a fresh object still returning 0.0 for both totals.

@@ -2,7 +2,8 @@
  * Holds every value needed to render one invoice as a PDF: print mode and invoice kind, stamp
  * image and file paths, header codes, buyer and seller details, printed totals in figures and in
  * words, page and template settings, custom print data and the line-item list. Printed amounts are
- * kept as ready-to-print strings, while the two detail totals are Doubles that start at zero.
+ * kept as ready-to-print strings, while the two detail totals are Doubles that start at zero and
+ * are rounded to whole fen each time they are set.
  * Remark, cashier, checker and issuer names start as empty strings and control starts as a new
  * InvoiceControl, so those fields are never null on a fresh object; all other object fields start
  * null.
@@ -13,15 +14,23 @@
 import com.calnelor.taxware.sdk.model.enumerate.MakeInvoiceModeEnum;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields; with no final
- * fields, the generated constructor takes no arguments.
+ * Lombok generates getters, setters, equals, hashCode and toString over all fields, except for the
+ * setters of the two detail totals, which are written by hand to round the amount; with no final
+ * instance fields, the generated constructor takes no arguments.
  */
 @Data
 public class InvoicePDFInfo {
     /**
+     * 合计金额、合计税额保留的小数位数（精确到分）
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * 发票打印模式
      */
     private MakeInvoiceModeEnum modeEnum;
@@ -167,11 +176,11 @@
      */
     private List<InvoicePDFDetailInfo> invoicePDFDetailInfoList;
     /**
-     * 发票明细项合计金额总值
+     * 发票明细项合计金额总值，赋值时四舍五入到分
      */
     private Double totalAmountWithoutTax = 0d;
     /**
-     * 发票明细项合计税额总值
+     * 发票明细项合计税额总值，赋值时四舍五入到分
      */
     private Double totalTaxAmount = 0d;
 
@@ -185,5 +194,30 @@
      */
     private InvoiceControl control = new InvoiceControl();
 
+    /**
+     * Stores the detail amount total rounded to whole fen, so sums of doubles leave no residue.
+     */
+    public void setTotalAmountWithoutTax(Double totalAmountWithoutTax) {
+        this.totalAmountWithoutTax = roundToFen(totalAmountWithoutTax);
+    }
+
+    /**
+     * Stores the detail tax total rounded to whole fen, so sums of doubles leave no residue.
+     */
+    public void setTotalTaxAmount(Double totalTaxAmount) {
+        this.totalTaxAmount = roundToFen(totalTaxAmount);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the value, so 1.005 gives 1.01. Null, NaN and
+     * infinite values have no fen amount and are returned unchanged.
+     */
+    private static Double roundToFen(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
